The accident form tests leave gaps around what is finally saved. A photo is taken off the form, but the form is never submitted afterwards, so nothing shows that the removed photo stays out of the saved accident, or that a form left with no photo is refused again. Changing the type or place before saving is not covered, nor are the details of an accident saved without a video. Refused submits are checked only by their message, not that the form stays open. Please cover these cases, keep every existing check, and stop each test from spelling out the same form steps.

The form is driven in three tests, and each one writes out the same sequence by hand: tap the button on the list, take the next screen, tap the type field, wait, pick a label, set the phone, answer the place, and feed photos through the picker. The repetition is tedious, but the bigger cost is that a new case needs a dozen lines of setup before its first interesting step. That is probably why the cases are thin exactly where the form becomes interesting.

The clearest gap is photo removal. The field-check test deletes the second of five photos and then looks at the item count, the add cell and the viewer. All of that concerns the form's own display. The form could drop the cell from the grid and still send the deleted photo with the accident, and those checks would pass. Only saving after a removal and counting the pages on the details can catch that.

The second gap is the refusal path. Each refused submit is a tap on the button followed by a comparison of the latest toast. If the phone is empty, the test expects 请输入联系电话 and moves on to fill the phone in. A form that showed that message and then finished itself would satisfy the comparison, because the test holds on to the activity object and keeps setting fields on it. With the new step the same input gives the same expected message, and then the check that the form is not finishing fails for such a form.

I want both facts in one place rather than an extra assertion after every toast. A refusal is one event with two visible effects, so one helper taps, compares the message and checks that the form is still open. The existing refusals for type, phone, area, description and photo all go through it and keep their exact texts. Saving gets the matching helper: it expects 保存成功, expects the form to be finishing, and waits once more so the list can reload.

I considered leaving the old tests alone and adding only new ones. That would mean either copying the long sequence three more times or having helpers that the older tests ignore, with two descriptions of the same form to keep in step. I also considered putting the steps into Steps, but they know the form's view ids and request codes, which belong to this class, and other tests probably have no use for them. Private helpers here are the smaller step.

The field steps stay separate as well as combined. The field-check test has to submit between fields, so it needs type and place as individual actions, while the other tests only want a form that is complete except for its photo. The combined helper is therefore built from the single ones. The login test still goes through the real map page for its point, since that route is part of what it checks, and it still picks its own report time.

Answering the place directly now also checks request code 1003, and every photo pick checks 1000. Today only the login test compares the codes of its picks, while the other two ignore what the answer returns. A picker started under the wrong code would then be noticed at the step that causes it, not later as a missing photo or a missing place.

Removal needs some care over timing. The grid may animate the removed cell, in which case the view count is briefly larger than the item count and the last child is not reliably the add cell. Adding a photo taps the last child, so picking straight after a removal could hit the wrong view. The removal helper waits until the number of child views equals the adapter's item count, which is a fair sign of a settled grid as long as the tall screen shows all cells.

In the five-photo test I use the place that removal sets free. With five photos the adapter holds 6 items, and after one removal it holds 5. One more pick should bring it back to 6, and the next tap on the add cell should start no picker. For that last tap I compare the pending request code with -1 rather than the toast: the message 最多上传五张图片 was already shown earlier in the test, so a stale one would pass. This step sits before the viewer check, and since the extra photo goes to the end, index 1 still holds f3.

The first new test saves an accident with two photos, k1 and k2, after taking off k1. Before saving, the grid should have 2 items and its first cell should open k2. After saving, the details should have exactly 1 page, and tapping it should open the image viewer at index 0 with one image. If the form sent the removed photo as well, the page count would be 2. This also covers an accident with no video, where the first page is an image and must not lead to the player.

The second new test takes off the only photo. One photo gives 2 items, and after removal only the add cell is left, so the count is 1. Submitting should bring 至少上传一张图片 again, just as on a form that never had a photo. I also check that the phone, the place 121.5,31.2 and the description are still there after the refusal, because losing them would be the most annoying way for the form to fail a user. A new photo should then be enough to save.

The third new test changes its mind. It fills the form with 一般事故 and the point 121.5,31.2, then picks 较大事故 and 121.6,31.3. The form should show the second point, the top row of the list should start with the second type, and the details should show 121.6,31.3. I read the type from the saved row instead of the field, since the row is what other users see and it proves what was sent.

None of these tests logs in. The load-more test already saves without a login, and its row check ends after the date, so I follow the same habit and make no claim about the reporter. The phone number on the details is different in each new test, which identifies the opened row as the accident just added even if another one has the same type and date.

One assumption still deserves a check when the tests first run: that the form writes a directly answered point as 121.5,31.2, in the same form as the 121.503,31.245 that comes back through the map page. The details name no photo, so the tests pin down how many pages were saved, while which photo remains is checked on the form before saving. I would rather state that limit than rely on how uploaded images are named.

@@ -2,8 +2,9 @@
  * Drives the accident screens end to end against MaritimeServer. It covers the list with its type
  * and start-date filters and paging, the details page with its phone button, media pager, video
  * player and image viewer, and the add form with its field checks, point page, photos and video.
- * Local helpers read rows as text, open a page from the details' pager and find the VideoView
- * inside the player. Steps performs the taps, picks, dialogs and activity results, and waits for
+ * Local helpers read rows as text, open a page from the details' pager, find the VideoView
+ * inside the player, and fill in, submit and save the add form.
+ * Steps performs the taps, picks, dialogs and activity results, and waits for
  * loading. Each test starts the server first; the add test also logs in so the reporter field is
  * filled.
  */
@@ -132,6 +133,76 @@
         shadowOf(player.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
             .filterIsInstance<VideoView>().single())
 
+    /** Taps the first row of the list and returns its details, loaded. */
+    private fun openFirst(list: Activity): Activity {
+        Steps.tap(rows(list)[0])
+        return Steps.next(list).also { Steps.idleWhileLoading() }
+    }
+
+    /** Opens the add form with the list's button. */
+    private fun openForm(list: Activity): Activity {
+        Steps.tap(list.findViewById(R.id.fab))
+        return Steps.next(list)
+    }
+
+    /** Picks the form's accident type by its label, once the choices are loaded. */
+    private fun chooseType(add: Activity, type: String) {
+        Steps.tap(add.findViewById(R.id.il_accident_type))
+        Steps.idleWhileLoading()
+        Steps.pick(type)
+    }
+
+    /**
+     * An intent carrying only result_model is enough for the form to take the LocationEntity as
+     * the chosen area, without going through the map page.
+     */
+    private fun choosePlace(add: Activity, longitude: Double, latitude: Double) {
+        Steps.tap(add.findViewById(R.id.il_address))
+        assertEquals(1003, Steps.answer(add, Intent().putExtra("result_model", LocationEntity(longitude, latitude))))
+    }
+
+    /** Fills in all that the form insists on except the photo; the place is 121.5,31.2. */
+    private fun fill(add: Activity, type: String, phone: String, details: String) {
+        chooseType(add, type)
+        add.findViewById<InputLayout>(R.id.il_phone).setText(phone)
+        choosePlace(add, 121.5, 31.2)
+        add.findViewById<EditText>(R.id.et_details).setText(details)
+    }
+
+    /** The form's photo cells, with the add cell last. */
+    private fun photoCells(add: Activity) = add.findViewById<RecyclerView>(R.id.rv)
+
+    /** Taps the add cell, which stays last, and answers the photo pick, request code 1000. */
+    private fun addPhoto(add: Activity, photo: File) {
+        val cells = photoCells(add)
+        Steps.tap(cells.getChildAt(cells.childCount - 1))
+        assertEquals(1000, Steps.answer(add, Intent().setData(Uri.fromFile(photo))))
+        Steps.idleWhileLoading()
+    }
+
+    /** Takes a photo off and waits until its cell is gone, so the last child is the add cell. */
+    private fun removePhoto(add: Activity, index: Int) {
+        val cells = photoCells(add)
+        Steps.tap(cells.getChildAt(index).findViewById(R.id.iv_delete))
+        Steps.idleUntil { cells.childCount == cells.adapter!!.itemCount }
+    }
+
+    /** Submits a form that must be turned down: it shows the message and stays open. */
+    private fun refused(add: Activity, message: String) {
+        Steps.tap(add.findViewById(R.id.btn))
+        assertEquals(message, toast())
+        assertFalse(add.isFinishing)
+    }
+
+    /** Submits a complete form: it says so and closes, and the last wait lets the list reload. */
+    private fun save(add: Activity) {
+        Steps.tap(add.findViewById(R.id.btn))
+        Steps.idleWhileLoading()
+        assertEquals("保存成功", toast())
+        assertTrue(add.isFinishing)
+        Steps.idleWhileLoading()
+    }
+
     @Test
     fun listsAccidentsByTypeAndDateAndShowsOneWithItsImagesAndVideo() {
         MaritimeServer.start()
@@ -151,9 +222,7 @@
         search(list)
         assertEquals(listOf("一般事故 $today 张三"), rows(list).map(::show).distinct())
 
-        Steps.tap(rows(list)[0])
-        val details = Steps.next(list)
-        Steps.idleWhileLoading()
+        val details = openFirst(list)
         assertEquals("上报时间: $today 08:20:00", text(details, R.id.tv_time))
         assertEquals("联系电话: 13800000001", text(details, R.id.tv_phone))
         assertEquals("事件区域：吴淞口锚地", text(details, R.id.tv_address))
@@ -198,17 +267,13 @@
         Steps.idleUntil { UserManager.getUserInfo() != null }
         val list = Steps.open { AccidentListActivity.start(it) }
         Steps.idleWhileLoading()
-        Steps.tap(list.findViewById(R.id.fab))
-        val add = Steps.next(list)
+        val add = openForm(list)
         assertEquals("张三", add.findViewById<InputLayout>(R.id.il_report_people).getValue())
-        Steps.tap(add.findViewById(R.id.btn))
         // Submitting an empty form shows the message for the first field checked, the accident
         // type.
-        assertEquals("请选择事故类型", toast())
-
-        Steps.tap(add.findViewById(R.id.il_accident_type))
-        Steps.idleWhileLoading()
-        Steps.pick("特别重大事故")
+        refused(add, "请选择事故类型")
+
+        chooseType(add, "特别重大事故")
         add.findViewById<InputLayout>(R.id.il_phone).setText("13900000009")
         // the report time: yesterday at 09:30
         Steps.tap(add.findViewById(R.id.il_report_time))
@@ -238,18 +303,11 @@
         // the coordinates with trailing zeros dropped, so 121.503000 becomes 121.503.
         assertEquals(1003, Steps.answer(add, shadowOf(select).resultIntent, shadowOf(select).resultCode))
         assertEquals("121.503,31.245", add.findViewById<InputLayout>(R.id.il_address).getValue())
-        Steps.tap(add.findViewById(R.id.btn))
-        assertEquals("至少上传一张图片", toast())
+        refused(add, "至少上传一张图片")
 
         // two photos from the picker, and a video from the gallery
-        val photos = add.findViewById<RecyclerView>(R.id.rv)
-        for (photo in listOf(photo("p1.png", Color.RED), photo("p2.png", Color.BLUE))) {
-            // The add cell stays last, so each round taps the last child; request code 1000 is the
-            // photo pick.
-            Steps.tap(photos.getChildAt(photos.childCount - 1))
-            assertEquals(1000, Steps.answer(add, Intent().setData(Uri.fromFile(photo))))
-            Steps.idleWhileLoading()
-        }
+        val photos = photoCells(add)
+        for (photo in listOf(photo("p1.png", Color.RED), photo("p2.png", Color.BLUE))) addPhoto(add, photo)
         // Two photos plus the add cell make three items.
         assertEquals(3, photos.adapter!!.itemCount)
         // the form's own video cell (the photo cells hold views named iv too)
@@ -261,23 +319,16 @@
         assertEquals(1001, Steps.answer(add, Intent().setData(Uri.fromFile(file("v1.mp4") { it.writeBytes(ByteArray(2048) { i -> i.toByte() }) }))))
         Steps.idleWhileLoading()
         add.findViewById<EditText>(R.id.et_feedback).setText("已派巡逻艇")
-        Steps.tap(add.findViewById(R.id.btn))
-        Steps.idleWhileLoading()
-        assertEquals("保存成功", toast())
-        // After a successful save the form closes, and the list has reloaded by the next wait.
-        assertTrue(add.isFinishing)
+        save(add)
 
         // the list has reloaded; its type filter finds the new accident
-        Steps.idleWhileLoading()
         // The row shows today's date, not yesterday's report time, so the list date and tv_time
         // come from different values.
         assertEquals("特别重大事故 $today 张三", show(rows(list)[0]))
         pickType(list, "特别重大事故")
         search(list)
         assertEquals("特别重大事故 $today 张三", show(rows(list)[0]))
-        Steps.tap(rows(list)[0])
-        val details = Steps.next(list)
-        Steps.idleWhileLoading()
+        val details = openFirst(list)
         assertEquals("上报时间: $reported", text(details, R.id.tv_time))
         assertEquals("联系电话: 13900000009", text(details, R.id.tv_phone))
         assertEquals("事件区域：121.503,31.245", text(details, R.id.tv_address))
@@ -295,30 +346,17 @@
     fun theFormChecksEachFieldAndTakesAtMostFivePhotos() {
         MaritimeServer.start()
         val list = Steps.open { AccidentListActivity.start(it) }
-        Steps.tap(list.findViewById(R.id.fab))
-        val add = Steps.next(list)
-        Steps.tap(add.findViewById(R.id.il_accident_type))
-        Steps.idleWhileLoading()
-        Steps.pick("一般事故")
-        Steps.tap(add.findViewById(R.id.btn))
+        val add = openForm(list)
+        chooseType(add, "一般事故")
         // Each submit names the next missing field, in the order type, phone, area, description.
-        assertEquals("请输入联系电话", toast())
+        refused(add, "请输入联系电话")
         add.findViewById<InputLayout>(R.id.il_phone).setText("13900000008")
-        Steps.tap(add.findViewById(R.id.btn))
-        assertEquals("请在地图上选择事件区域", toast())
-        Steps.tap(add.findViewById(R.id.il_address))
-        // An intent carrying only result_model is enough for the form to take the LocationEntity
-        // as the chosen area, without going through the map page.
-        Steps.answer(add, Intent().putExtra("result_model", LocationEntity(121.5, 31.2)))
-        Steps.tap(add.findViewById(R.id.btn))
-        assertEquals("请输入事故描述", toast())
-
-        val photos = add.findViewById<RecyclerView>(R.id.rv)
-        for (i in 1..5) {
-            Steps.tap(photos.getChildAt(photos.childCount - 1))
-            Steps.answer(add, Intent().setData(Uri.fromFile(photo("f$i.png", Color.GREEN))))
-            Steps.idleWhileLoading()
-        }
+        refused(add, "请在地图上选择事件区域")
+        choosePlace(add, 121.5, 31.2)
+        refused(add, "请输入事故描述")
+
+        val photos = photoCells(add)
+        for (i in 1..5) addPhoto(add, photo("f$i.png", Color.GREEN))
         // Five photos plus the add cell make six items. The next tap is refused with a toast and
         // starts no picker, which the -1 default below confirms.
         assertEquals(6, photos.adapter!!.itemCount)
@@ -326,10 +364,16 @@
         assertEquals("最多上传五张图片", toast())
         assertEquals(-1, shadowOf(add).peekNextStartedActivityForResult()?.requestCode ?: -1)
         // the second photo taken off, the add cell stays last
-        Steps.tap(photos.getChildAt(1).findViewById(R.id.iv_delete))
+        removePhoto(add, 1)
         assertEquals(5, photos.adapter!!.itemCount)
         // After one photo is removed, index 4 is the add cell again and its iv_bg is visible.
         assertEquals(View.VISIBLE, photos.getChildAt(4).findViewById<View>(R.id.iv_bg).visibility)
+        // The place set free takes one more photo, and then the form is full again. The refusal
+        // is read from the missing picker, since its toast has already been shown above.
+        addPhoto(add, photo("f6.png", Color.GREEN))
+        assertEquals(6, photos.adapter!!.itemCount)
+        Steps.tap(photos.getChildAt(photos.childCount - 1))
+        assertEquals(-1, shadowOf(add).peekNextStartedActivityForResult()?.requestCode ?: -1)
         // an image cell opens the viewer on that photo
         Steps.tap(photos.getChildAt(1))
         val viewer = Steps.next(add) as ShowImageActivity
@@ -359,6 +403,80 @@
         assertEquals("该信息联系电话为空", toast())
         // Without a number, only the toast appears and no dial intent is started.
         assertFalse(shadowOf(a3).peekNextStartedActivity()?.action == Intent.ACTION_DIAL)
+    }
+
+    @Test
+    fun savesOnlyThePhotosLeftOnAFormWithoutVideo() {
+        MaritimeServer.start()
+        val list = Steps.open { AccidentListActivity.start(it) }
+        Steps.idleWhileLoading()
+        val add = openForm(list)
+        fill(add, "较大事故", "13900000006", "缆绳脱落。")
+        addPhoto(add, photo("k1.png", Color.RED))
+        addPhoto(add, photo("k2.png", Color.BLUE))
+        removePhoto(add, 0)
+        assertEquals(2, photoCells(add).adapter!!.itemCount)
+        // the first cell now holds the second photo
+        Steps.tap(photoCells(add).getChildAt(0))
+        val left = Steps.next(add) as ShowImageActivity
+        assertTrue(left.intent.getParcelableArrayListExtra<ShowImageEntity>("data_list")!!.single().path!!.endsWith("k2.png"))
+        save(add)
+
+        val details = openFirst(list)
+        assertEquals("联系电话: 13900000006", text(details, R.id.tv_phone))
+        // One page only: the photo taken off was not saved, and there is no video before it.
+        assertEquals(1, pages(details).size)
+        Steps.idleUntil { pages(details)[0].drawable != null }
+        assertTrue(pages(details)[0].drawable != null)
+        // Without a video the first page is an image, so it opens the viewer, not the player.
+        val viewer = tapPage(details, 0)
+        assertTrue(viewer is ShowImageActivity)
+        val shown = viewer.findViewById<PreviewViewPager>(com.jalravex.fast.frame.fastlib.R.id.vp)
+        assertEquals(1, shown.adapter!!.count)
+        assertEquals(0, shown.currentItem)
+    }
+
+    @Test
+    fun asksForAPhotoAgainOnceTheOnlyOneIsTakenOff() {
+        MaritimeServer.start()
+        val list = Steps.open { AccidentListActivity.start(it) }
+        Steps.idleWhileLoading()
+        val add = openForm(list)
+        fill(add, "较大事故", "13900000005", "舱盖松动。")
+        addPhoto(add, photo("o1.png", Color.RED))
+        removePhoto(add, 0)
+        assertEquals(1, photoCells(add).adapter!!.itemCount)
+        refused(add, "至少上传一张图片")
+        // the refusal leaves what was entered in place
+        assertEquals("13900000005", add.findViewById<InputLayout>(R.id.il_phone).getValue())
+        assertEquals("121.5,31.2", add.findViewById<InputLayout>(R.id.il_address).getValue())
+        assertEquals("舱盖松动。", add.findViewById<EditText>(R.id.et_details).text.toString())
+        // another photo is all that is missing
+        addPhoto(add, photo("o2.png", Color.BLUE))
+        save(add)
+
+        val details = openFirst(list)
+        assertEquals("联系电话: 13900000005", text(details, R.id.tv_phone))
+        assertEquals(1, pages(details).size)
+    }
+
+    @Test
+    fun savesTheTypeAndPlaceChosenLast() {
+        MaritimeServer.start()
+        val list = Steps.open { AccidentListActivity.start(it) }
+        Steps.idleWhileLoading()
+        val add = openForm(list)
+        fill(add, "一般事故", "13900000004", "主机故障。")
+        chooseType(add, "较大事故")
+        choosePlace(add, 121.6, 31.3)
+        assertEquals("121.6,31.3", add.findViewById<InputLayout>(R.id.il_address).getValue())
+        addPhoto(add, photo("c1.png", Color.GRAY))
+        save(add)
+
+        assertTrue(show(rows(list)[0]).startsWith("较大事故 $today "))
+        val details = openFirst(list)
+        assertEquals("联系电话: 13900000004", text(details, R.id.tv_phone))
+        assertEquals("事件区域：121.6,31.3", text(details, R.id.tv_address))
     }
 
     @Test
@@ -382,20 +500,10 @@
         assertTrue(all > 20)
 
         // a new accident, added after loading more, shows on top of the first page
-        Steps.tap(list.findViewById(R.id.fab))
-        val add = Steps.next(list)
-        Steps.tap(add.findViewById(R.id.il_accident_type))
-        Steps.idleWhileLoading()
-        Steps.pick("较大事故")
-        add.findViewById<InputLayout>(R.id.il_phone).setText("13900000007")
-        Steps.tap(add.findViewById(R.id.il_address))
-        Steps.answer(add, Intent().putExtra("result_model", LocationEntity(121.5, 31.2)))
-        add.findViewById<EditText>(R.id.et_details).setText("锚链断裂。")
-        val photos = add.findViewById<RecyclerView>(R.id.rv)
-        Steps.tap(photos.getChildAt(0))
-        Steps.answer(add, Intent().setData(Uri.fromFile(photo("n1.png", Color.GRAY))))
-        Steps.idleWhileLoading()
-        Steps.tap(add.findViewById(R.id.btn))
+        val add = openForm(list)
+        fill(add, "较大事故", "13900000007", "锚链断裂。")
+        addPhoto(add, photo("n1.png", Color.GRAY))
+        save(add)
         // Saving makes the list reload. Waiting for the count to move away from the extended size,
         // then checking for 20, shows that the list went back to the first page.
         Steps.idleUntil { rv.adapter!!.itemCount != all }
